The preview frames the test helper can produce are a single flat colour, and its checks only look at one pixel in the middle of a picture. With that, no test can tell whether the service turned or mirrored the camera image the right way: a flat colour looks the same however it is rotated. Tests need preview frames whose four quarters carry different colours, and a way to check, or wait for, a widget picture showing those colours in the expected quarters. Every existing helper call must keep giving exactly what it gives today.

The helper plays the camera's part by building NV21 preview frames. `frame(y, u, v)` fills the first `PREVIEW_PIXELS` bytes with one luma value, then walks the rest of the array two bytes at a time, writing V then U. So every frame it makes is one solid colour. On the checking side, `near` compares a colour channel by channel with a tolerance of 8, and `awaitWidgetImage` keeps idling and looking at the widget's image until the pixel at the centre of the bitmap is near the wanted colour, or throws "widget never showed " plus the hex colour after 200 tries.

That pair is fine for testing that a picture arrives and has roughly the right hue. It cannot test orientation. The service turns landscape camera data into portrait widget pictures; I know `CameraServiceTest` already checks a portrait bitmap at (0, 0) and (143, 175) for the same blue, which shows the size is right but says nothing about which way the content was turned. A rotation by 90 degrees one way, the other way, or a mirror all give identical results on a solid frame. The missing piece is a frame with structure and a check that reads that structure back.

The simplest structure that exposes every rotation and mirror is four quarters of four different colours. Top left, top right, bottom left and bottom right each move to a distinct place under each of the eight symmetries of a square, so a test can state where each colour should end up and fail for any wrong transform. Stripes would not do: two horizontal bands cannot tell a clockwise turn from a mirrored counter-clockwise one.

For the frame, I want a builder that takes four colours. Passing four separate (y, u, v) triples would mean twelve ints in a row, which is unreadable at the call site, so I pack one YUV colour into an int with a small `yuv(y, u, v)` helper, Y in bits 16 to 23, U in 8 to 15, V in 0 to 7, each masked to a byte. The builder, `quarters(topLeft, topRight, bottomLeft, bottomRight)`, then takes four packed ints in reading order of the sensor's own frame. I deliberately do not overload `frame` with a four-argument version; a three-int and a four-int `frame` with completely different meanings for their arguments would be a trap.

Filling the frame needs real geometry, which the current code never needed: it only knew the pixel count. I give the helper `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` taken from the same `CameraConstants` values, and define `PREVIEW_PIXELS` as their product, so its value does not change. The luma plane is written row by row, each pixel taking the Y of its quarter. The chroma plane in NV21 holds one V,U pair per two by two block, so I step rows and columns by two, take the quarter of the block's top-left pixel, and write at `PREVIEW_PIXELS + row / 2 * PREVIEW_WIDTH + col`: each chroma row is as many bytes as a luma row, and the pair for column `col` starts at byte `col` because `col` is even. V goes first, U second, as the current loop does. A private `quarter(row, col)` returns 0 to 3 from comparisons against half the height and half the width.

With this in place `frame(y, u, v)` can become a call to `quarters` with the same packed colour four times, so there is one place that knows the NV21 layout. I have to be sure that gives byte-for-byte the same array. Take frame(0x29, 0xf0, 0x6e). Today: every luma byte is 0x29, and from `PREVIEW_PIXELS` on the bytes alternate 0x6e, 0xf0. Under the new lines: `yuv` gives 0x29f06e; the luma byte is (byte)(0x29f06e >>> 16) = 0x29; V is (byte)0x29f06e = 0x6e; U is (byte)(0x29f06e >>> 8) = 0xf0. The chroma loops cover half the rows times the full width, which is `PREVIEW_PIXELS / 2` bytes, exactly the tail the old loop walked. That holds as long as both dimensions are even, which camera preview sizes are, and the 144 by 176 portrait pictures suggest a 176 by 144 preview. Masking also keeps out-of-range arguments the same: (byte)y and (byte)(y & 0xff) are the same byte.

A quartered example: with a 176 by 144 preview, pixel row 100, column 50 lies below row 72 and left of column 88, so `quarter` returns 2 and it takes the bottom-left colour; its chroma pair sits at `PREVIEW_PIXELS + 50 * 176 + 50`, the block starting at row 100, column 50.

On the bitmap side I add `shows(bmp, topLeft, topRight, bottomLeft, bottomRight)`, which checks with `near` the pixel in the middle of each quarter of a bitmap, that is at one and three quarters of the width and height. Sampling the middle of each quarter rather than the corners keeps the check away from the seams, where the converter's scaling, chroma subsampling or any smoothing blends neighbouring colours, and away from edge pixels that an off-by-one in rotation could clip. The positions come from a private `pixelAt(bmp, xQuarters, yQuarters)` computing width times xQuarters over four; for the centre, two quarters, width * 2 / 4 equals width / 2 for every integer width, so the existing centre check can use it without changing which pixel is read.

The widget wait needs the same choice between a centre check and a quarters check. The loop itself, idling, finding `R.id.image`, unwrapping the `BitmapDrawable` and sleeping 25 milliseconds up to 200 times, is worth sharing rather than copying. I avoid lambdas since I cannot be sure the test build has Java 8 language features switched on, and an interface with anonymous classes would be heavier than the loop it shares. So the shared private loop takes an int array of colours: one entry means the centre colour, four mean the quarters, and a private `matches` decides. The public `awaitWidgetImage(widgetId, colour)` keeps its signature and wraps its colour in a one-element array; a new five-argument overload wraps the four.

The failure message must not change for existing callers. The shared loop joins the wanted colours in hex with ", " between them, so a single colour still gives "widget never showed " followed by exactly what `Integer.toHexString(colour)` gave before, and a four-colour wait names all four, which is what someone debugging a wrong rotation needs to see.

Nothing else moves: `near` keeps its tolerance, `PREVIEW_PIXELS` keeps its name and value, and the single-colour helpers return the same results. The class comment says the helper plays the camera's preview frames; I extend it to say they can be split into coloured quarters so tests can tell how a picture was turned.

What tests should pin down with this: a quartered frame fed to a portrait widget shows the four colours in the positions that the intended rotation predicts, and the mirrored or opposite rotation would fail `shows`. For the helper itself, a single-colour `frame` still produces the same bytes as before, and `quarters` with four distinct colours puts each colour's Y in its own quarter of the luma plane and its V,U pair in the matching quarter of the chroma plane. The expected ARGB colours remain the caller's to choose, just as `BLUE` is today.

@@ -27,12 +27,14 @@
 
 /**
  * Plays the phone's and the user's part for the tests: the widget host, taps, and the camera's
- * preview frames.
+ * preview frames, single-coloured or split into four coloured quarters so that tests can tell
+ * which way a picture was turned.
  */
 final class Phone {
 
-	static final int PREVIEW_PIXELS = CameraConstants.DEFAULT_PREVIEW_WIDTH
-			* CameraConstants.DEFAULT_PREVIEW_HEIGHT;
+	static final int PREVIEW_WIDTH = CameraConstants.DEFAULT_PREVIEW_WIDTH;
+	static final int PREVIEW_HEIGHT = CameraConstants.DEFAULT_PREVIEW_HEIGHT;
+	static final int PREVIEW_PIXELS = PREVIEW_WIDTH * PREVIEW_HEIGHT;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -108,13 +110,38 @@
 
 	/** One NV21 preview frame of a single colour. */
 	static byte[] frame(int y, int u, int v) {
+		int colour = yuv(y, u, v);
+		return quarters(colour, colour, colour, colour);
+	}
+
+	/** Packs one YUV colour for quarters(). */
+	static int yuv(int y, int u, int v) {
+		return (y & 0xff) << 16 | (u & 0xff) << 8 | v & 0xff;
+	}
+
+	/**
+	 * One NV21 preview frame split into four quarters of the given colours, each packed by yuv(),
+	 * as the sensor sees them: top left, top right, bottom left, bottom right.
+	 */
+	static byte[] quarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int[] colours = { topLeft, topRight, bottomLeft, bottomRight };
 		byte[] frame = new byte[PREVIEW_PIXELS * 3 / 2];
-		Arrays.fill(frame, 0, PREVIEW_PIXELS, (byte) y);
-		for (int i = PREVIEW_PIXELS; i < frame.length; i += 2) {
-			frame[i] = (byte) v;
-			frame[i + 1] = (byte) u;
-		}
+		for (int row = 0; row < PREVIEW_HEIGHT; row++)
+			for (int col = 0; col < PREVIEW_WIDTH; col++)
+				frame[row * PREVIEW_WIDTH + col] = (byte) (colours[quarter(row, col)] >>> 16);
+		for (int row = 0; row < PREVIEW_HEIGHT; row += 2)
+			for (int col = 0; col < PREVIEW_WIDTH; col += 2) {
+				int colour = colours[quarter(row, col)];
+				int i = PREVIEW_PIXELS + row / 2 * PREVIEW_WIDTH + col;
+				frame[i] = (byte) colour;
+				frame[i + 1] = (byte) (colour >>> 8);
+			}
 		return frame;
+	}
+
+	/** 0 to 3 for the top left, top right, bottom left and bottom right quarter of the preview. */
+	private static int quarter(int row, int col) {
+		return (row < PREVIEW_HEIGHT / 2 ? 0 : 2) + (col < PREVIEW_WIDTH / 2 ? 0 : 1);
 	}
 
 	static boolean near(int colour, int expected) {
@@ -124,18 +151,56 @@
 		return true;
 	}
 
+	/** Whether the picture shows about these colours in the middle of its four quarters. */
+	static boolean shows(Bitmap bmp, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		return near(pixelAt(bmp, 1, 1), topLeft) && near(pixelAt(bmp, 3, 1), topRight)
+				&& near(pixelAt(bmp, 1, 3), bottomLeft) && near(pixelAt(bmp, 3, 3), bottomRight);
+	}
+
+	/** The pixel at so many quarters of the picture's width and height. */
+	private static int pixelAt(Bitmap bmp, int xQuarters, int yQuarters) {
+		return bmp.getPixel(bmp.getWidth() * xQuarters / 4, bmp.getHeight() * yQuarters / 4);
+	}
+
 	/** Waits for the decode thread to put a bitmap of about this centre colour into the widget. */
 	static Bitmap awaitWidgetImage(int widgetId, int colour) throws InterruptedException {
+		return awaitWidgetImage(widgetId, new int[] { colour });
+	}
+
+	/**
+	 * Waits for the decode thread to put a bitmap with about these colours in its quarters into the
+	 * widget: top left, top right, bottom left, bottom right.
+	 */
+	static Bitmap awaitWidgetImage(int widgetId, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) throws InterruptedException {
+		return awaitWidgetImage(widgetId, new int[] { topLeft, topRight, bottomLeft, bottomRight });
+	}
+
+	private static Bitmap awaitWidgetImage(int widgetId, int[] colours)
+			throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			idle();
 			ImageView image = (ImageView) widget(widgetId).findViewById(R.id.image);
 			if (image != null && image.getDrawable() != null) {
 				Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-				if (near(bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2), colour))
+				if (matches(bmp, colours))
 					return bmp;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("widget never showed " + Integer.toHexString(colour));
+		StringBuilder wanted = new StringBuilder();
+		for (int colour : colours) {
+			if (wanted.length() > 0)
+				wanted.append(", ");
+			wanted.append(Integer.toHexString(colour));
+		}
+		throw new AssertionError("widget never showed " + wanted);
+	}
+
+	/** One colour is checked at the centre, four in the quarters. */
+	private static boolean matches(Bitmap bmp, int[] colours) {
+		if (colours.length == 1)
+			return near(pixelAt(bmp, 2, 2), colours[0]);
+		return shows(bmp, colours[0], colours[1], colours[2], colours[3]);
 	}
 }
